When a second login starts before the first one has answered, the first login's late steps still run and post into the LiveData handed out for the second one. A screen that asked for plate B can end up showing plate A's data or A's failure. A's steps can also overwrite the platform id, clear the local agency and the pending activation data, and report A's ownership change as complete after the user has moved on. A login that a newer login replaces should stop quietly, so each caller only ever receives the result of the login it started.

Today login swaps in a fresh MutableLiveData whenever the stored result does not already match the plate. Its callbacks then read loginResponseModelLiveData again at the moment they run. onResponse passes the field to updateUserType, and onFailure posts straight into the field. The class comments already admit the effect: once a later login replaces the field, the older callbacks post into the newer instance. They do not fix it.

Take login("AAA111") followed by login("BBB222") before the first answers. The second call replaces the field, so the field is now the LiveData returned to the BBB222 caller. When AAA111's getLoginData answers, its onResponse does several things. It sets the platform id from AAA111's car and calls AgencyRepo's setLocalAgency(null). It also calls updateUserType with the BBB222 LiveData. That chain clears the pending phone and plate, reports AAA111's ownership change as complete, and finally posts AAA111's model into the BBB222 LiveData. Whichever answer lands last wins. If AAA111 fails late instead, its failure model lands in the BBB222 LiveData and can replace BBB222's good data. The UpdateUserDataViewModel caller gets the LiveData that login returns and trusts it to describe the plate it asked for. Today that trust is misplaced.

The early-return path shows the same gap from another side. It only reuses a value that has already been delivered. Asking again for the same plate while a login is in flight sends a second request, and both chains then post into the newest LiveData. The fix is not to share that request. It is to make the newest login the only one whose results count.

I want two things. Each login must post only into the LiveData it returned. A login that a later login has replaced must stop at its next step and leave no trace: no post, no platform id change, no local agency reset, no clearing of the pending data, and no ownership-complete call if that call has not been made yet.

Capturing the LiveData in a local variable is needed, but it is not enough. It stops AAA111's model from reaching the BBB222 caller. It does not stop AAA111 from overwriting the platform id and agency state that BBB222 has set or is about to set. So I also tag every login with a number. An AtomicInteger field, loginGeneration, is bumped each time login actually sends a request. The login keeps its number and passes it down the chain, and every callback in the chain compares it with the counter before doing anything. The callbacks probably run on the main thread, which is where login is called. The atomic costs nothing, though, and keeps the comparison sound if a callback ever arrives on another thread.

I considered matching on plate instead, dropping any response whose plate differs from the latest requested one. That fails when the same plate is asked for twice, and it depends on how the server cases the plate in its answer. Cancelling the underlying request is not an option either, because the Api methods used here take a callback and probably return no handle to cancel. A generation number needs neither.

The chain has three steps, and each checks its number. Inside login, onResponse and onFailure both return early when superseded. onResponse checks before it touches setPlatformID or AgencyRepo. updateUserType gains a generation parameter and checks it at the top of both callbacks. This keeps a stale registration answer from calling resetPendingData or starting the ownership-complete call. setOwnershipChangeFinished gains the same parameter and checks it in both of its callbacks, so a login that was replaced while the ownership call was in flight posts nothing. The server has been told of completion by then, and that cannot be taken back. Sending the call only when the login was still current when the registration answer came is the best this flow can do.

getCarOnlineData also goes through updateUserType, but it is not a login and must never count as superseded. It passes a NO_LOGIN_GENERATION value of -1, and the isCurrentLogin helper treats that as always current. The counter starts at 0 and is incremented before use, so a real login's number is never -1. getCarOnlineData keeps its current behaviour exactly: it sets the user type, clears the pending data and posts directly.

Under the new lines, the example runs differently. login("AAA111") gets generation 1 and returns LiveData L1. login("BBB222") gets generation 2, stores L2 in the field and returns L2. When AAA111's data arrives, isCurrentLogin(1) is false because the counter holds 2. The callback logs and returns, and L1 never receives a value. Its caller has been superseded, and nothing else writes to L1. BBB222's answer passes every check and ends with a post into L2. If the answers arrive in the other order, BBB222 posts into L2 and AAA111's answer is still dropped, so L2 keeps BBB222's data.

The reuse path does not bump the counter, and that is correct. It starts no chain and returns the field as it stands. An in-flight login for another plate cannot be the field at that moment with a delivered value of a different plate unless setCurrentLoginData or updateLocation has posted into it, because a new login always replaces the field with an empty LiveData.

Some things do not change. updateLocation and setCurrentLoginData still post into whatever the field holds. Because login now assigns the field from the same local variable it returns, the field after a login is still exactly what that login handed out, and those methods keep reaching the current observers. A login in flight can still overwrite a later setCurrentLoginData post. That ordering is not about one login replacing another, so I leave it alone.

Several comments become false and need mending. These are the class header sentences about pending data and the login sequence, the field comment, the doc comments of setOwnershipChangeFinished, updateUserType and login, and the in-line comment about a second request for the same plate. The new behaviour has to be stated in each of them.

A test should stub Api so that callbacks are held rather than run. It should start two logins, complete the first after the second, and check four things. The second LiveData holds only the second model. The first LiveData has no value. setStatusOwnerComplete is called only for the second plate. The pending phone and plate survive the stale registration answer. Another case should replace a login while its ownership call is outstanding and check that the later response posts nothing. getCarOnlineData should still post and clear pending data no matter how many logins run around it.

@@ -4,9 +4,11 @@
  * Database work runs on the shared io executor, and network work goes through Api callbacks, so
  * each async method returns a LiveData that is posted to later. The activation flow stores the
  * pending phone and plate in sendActivationRequest, then reuses them for the one-argument OTP
- * check and saveCurrentAccount; a successful registration check clears them. login fetches login
- * data, then checks registration to set the user type, then reports the ownership change as
- * complete, and only then posts the result.
+ * check and saveCurrentAccount; a successful registration check clears them, unless it belongs to
+ * a login that a later login has superseded. login fetches login data, then checks registration to
+ * set the user type, then reports the ownership change as complete, and only then posts the
+ * result. Starting a new login supersedes any login still in flight, whose remaining steps and
+ * result are dropped.
  */
 package com.evlavo.toyotaapp2.respositories;
 
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginRepo {
     /**
@@ -51,9 +54,27 @@
     /**
      * Shared by login, updateLocation, setCurrentLoginData and the current-plate and agency
      * getters. login may replace it with a new instance, and observers of the old instance then
-     * see no later posts.
+     * see no later posts. A login posts only into the instance it returned, never into one that a
+     * later login put in its place.
      */
     private MutableLiveData<ImporterLoginResponseModel> loginResponseModelLiveData = new MutableLiveData<>();
+    /**
+     * Passed to updateUserType and setOwnershipChangeFinished by callers that are not a login, so
+     * their results are never treated as superseded.
+     */
+    private static final int NO_LOGIN_GENERATION = -1;
+    /**
+     * Bumped by every login that sends a request. A login whose number no longer matches has been
+     * superseded, and its remaining steps and result are dropped.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger(0);
+
+    /**
+     * True for results that are not tied to a login, and for the login that started last.
+     */
+    private boolean isCurrentLogin(int generation) {
+        return generation == NO_LOGIN_GENERATION || generation == loginGeneration.get();
+    }
     /**
      * Empty strings mean no pending activation; sendActivationRequest sets both and
      * resetPendingData clears both.
@@ -123,15 +144,21 @@
 
     /**
      * Reports the ownership change as complete with status "1", then posts loginData whether the
-     * server confirms, answers with another status or fails, so login always finishes.
-     */
-    private void setOwnershipChangeFinished(ImporterLoginResponseModel loginData, MutableLiveData<ImporterLoginResponseModel> liveData) {
+     * server confirms, answers with another status or fails, so a current login always finishes.
+     * If a later login has superseded the one given by generation by the time the server answers,
+     * nothing is posted.
+     */
+    private void setOwnershipChangeFinished(ImporterLoginResponseModel loginData, MutableLiveData<ImporterLoginResponseModel> liveData, int generation) {
         Debug.log("login_process", "setOwnershipChangeFinished 1");
 
         Api.instance().setStatusOwnerComplete(loginData.getPlate(), loginData.getUserPhoneNumber(),"1", new CmsCallback<OwnerChangeResponseModel>() {
             @Override
             public void onResponse(@NonNull OwnerChangeResponseModel response) {
                 Debug.log("login_process", "setOwnershipChangeFinished 2");
+                if (!isCurrentLogin(generation)) {
+                    Debug.log("login_process", "setOwnershipChangeFinished superseded");
+                    return;
+                }
                 if ("1".equals(response.getOwnershipStatus())) {
                     liveData.postValue(loginData);
                 } else {
@@ -140,6 +167,10 @@
             }
             @Override
             public void onFailure(FailureCode code) {
+                if (!isCurrentLogin(generation)) {
+                    Debug.log("login_process", "setOwnershipChangeFinished superseded");
+                    return;
+                }
                 liveData.postValue(loginData);
             }
         });
@@ -339,7 +370,7 @@
             @Override
             public void onResponse(@NonNull ImporterLoginResponseModel response) {
                 Debug.log("ImporterLoginResponseModel onResponse response = " + response);
-                updateUserType(false, response, loginAnswer);
+                updateUserType(false, response, loginAnswer, NO_LOGIN_GENERATION);
             }
             @Override
             public void onFailure(FailureCode code) {
@@ -355,18 +386,24 @@
      * Looks up registration by phone and plate, copies the user type into loginData and clears the
      * pending phone and plate. With isLoginFinished it posts through setOwnershipChangeFinished,
      * otherwise directly. A failure posts a new model from the failure code in place of loginData.
-     */
-    private void updateUserType(boolean isLoginFinished, ImporterLoginResponseModel loginData, MutableLiveData<ImporterLoginResponseModel> liveData) {
+     * When generation belongs to a login that a later login has superseded, the answer is ignored:
+     * the pending data stays, no ownership call is made and nothing is posted.
+     */
+    private void updateUserType(boolean isLoginFinished, ImporterLoginResponseModel loginData, MutableLiveData<ImporterLoginResponseModel> liveData, int generation) {
         Debug.log("login_process", "updateUserType 1");
         Api.instance().checkIfRegistered(loginData.getUserPhoneNumber(), loginData.getPlate(), new EvlavoCallback<CheckIfRegisteredResponseModel>() {
             @Override
             public void onResponse(@NonNull CheckIfRegisteredResponseModel response) {
                 Debug.log("login_process", "updateUserType 2");
+                if (!isCurrentLogin(generation)) {
+                    Debug.log("login_process", "updateUserType superseded");
+                    return;
+                }
                 loginData.setUserType(response.getUserType());
                 resetPendingData();
 
                 if (isLoginFinished) {
-                    setOwnershipChangeFinished(loginData,liveData);
+                    setOwnershipChangeFinished(loginData, liveData, generation);
                 } else {
                     Debug.log("login_process", "updateUserType 3");
                 liveData.postValue(loginData);
@@ -375,6 +412,10 @@
             }
             @Override
             public void onFailure(FailureCode code) {
+                if (!isCurrentLogin(generation)) {
+                    Debug.log("login_process", "updateUserType superseded");
+                    return;
+                }
                 liveData.postValue(new ImporterLoginResponseModel(code));
             }
         });
@@ -403,22 +444,29 @@
 
     /**
      * Reuses the current result when its plate matches ignoring case, so "abc123" matches a stored
-     * "ABC123". Otherwise a fresh LiveData replaces the field, and the callbacks read the field
-     * when they run, so after a later login replaces it again, the older callbacks post into the
-     * newer instance.
+     * "ABC123". Otherwise a fresh LiveData replaces the field and this login supersedes any login
+     * still in flight. Every step of the chain posts only into the LiveData this call returns, and
+     * a superseded login stops at its next step: it posts nothing, leaves the platform id, local
+     * agency and pending data alone, and skips the ownership-complete call if it has not been made.
      */
     public LiveData<ImporterLoginResponseModel> login(String plate) {
         Debug.log("login_process", "login 1");
         // getValue only sees values already delivered, so a login still in flight for the same
-        // plate is not reused and a second request is sent.
+        // plate is not reused: a second request is sent and the first login is superseded.
         if (loginResponseModelLiveData != null && loginResponseModelLiveData.getValue() != null && plate.equalsIgnoreCase(loginResponseModelLiveData.getValue().getPlate())) {
             return loginResponseModelLiveData;
         }
-        loginResponseModelLiveData = new MutableLiveData<>();
+        final int generation = loginGeneration.incrementAndGet();
+        final MutableLiveData<ImporterLoginResponseModel> liveData = new MutableLiveData<>();
+        loginResponseModelLiveData = liveData;
         Api.instance().getLoginData(plate, new EvlavoCallback<ImporterLoginResponseModel>() {
             @Override
             public void onResponse(@NonNull ImporterLoginResponseModel response) {
                 Debug.log("login_process", "login 2");
+                if (!isCurrentLogin(generation)) {
+                    Debug.log("login_process", "login superseded for plate " + plate);
+                    return;
+                }
                 VehicleModel vehicleModel = response.getCar();
                 // The platform id is updated only when the response carries a car.
                 if (vehicleModel != null) {
@@ -426,18 +474,22 @@
                 }
                 // Passing true makes the chain end with the ownership-complete call before the
                 // result is posted.
-                updateUserType(true, response, loginResponseModelLiveData);
-                // setLocalAgency(null) is called on every successful fetch, before the
-                // registration check answers.
+                updateUserType(true, response, liveData, generation);
+                // setLocalAgency(null) is called on every successful fetch of the current login,
+                // before the registration check answers.
                 AgencyRepo.instance().setLocalAgency(null);
             }
             @Override
             public void onFailure(FailureCode code) {
                 Debug.log("ImporterLoginResponseModel onFailure failureCode = " + code);
-                loginResponseModelLiveData.postValue(new ImporterLoginResponseModel(code));
-            }
-        });
-        return loginResponseModelLiveData;
+                if (!isCurrentLogin(generation)) {
+                    Debug.log("login_process", "login superseded for plate " + plate);
+                    return;
+                }
+                liveData.postValue(new ImporterLoginResponseModel(code));
+            }
+        });
+        return liveData;
     }
 
     /**
